The startup manager builds each component, calls create on it and keeps the result, but keeps nothing about how long that took. When an app starts slowly, nothing in the manager tells which component is to blame. Please let callers ask, after startup, how long an initialized component took, get the times of all of them in the order they were initialized, and get the slowest few. A component's time must not include its dependencies, so that costs are not blamed on the wrong one. A component that is not initialized must be distinguishable from a fast one. Initialization itself should behave as it does now.

The manager is the one place where every component passes through the same few calls: the no-argument constructor, dependencies, and create with the application context. After create returns, the class is taken out of the in-progress set, the created object goes into initialized, and the object is returned. No clock is read around any of those calls, so the cost of a component is gone the moment it finishes. All that remains is a map from class to created object.

There is a tracing check at the top of initializeComponent, and a system trace probably shows a section per component when it is switched on. That helps a developer with a device on the desk. It does not let the app itself look at its startup afterwards, for instance to compare components in a test or to show the figures on an internal screen. So I want the numbers kept in the manager, next to the results, regardless of whether tracing is enabled.

The main design question is what one component's time means. The class comment says dependencies are initialized depth-first, and that happens between the call to dependencies and the call to create. If I simply take the time at the start of the try block and again after create, a cheap component that depends on an expensive one looks expensive itself, and the shared cost is charged to whichever dependent happens to run first. That ordering is an accident, because pending is a HashSet. I therefore measure two stretches and add them: construction plus the dependencies call, and then create. The loop over dependencies falls between the two and is not counted.

Take a component A that depends on B. Say B needs 1 ms for its constructor and its dependencies call and 30 ms in create, while A needs 1 ms and 4 ms. Today, after A is initialized, initialized holds an object for B and one for A, and nothing says that B is the costly one. With a single measurement around the whole block, A would read about 36 ms and B about 31 ms, which points at the wrong class. With two stretches, B is recorded as about 31,000,000 nanoseconds and A as about 5,000,000. Asking for the single slowest component gives B.

I store the value right after the initialized entry is put, in the same straight run of statements. That keeps the two maps in step: when a component finishes normally it has both a result and a time. If create throws after, say, 12 ms, control goes to the catch for Throwable, which wraps the cause in x_2 as it does now, and neither map gets an entry for that class. A partial time for a failed component would be misleading, so I leave it out on purpose.

For the store I use a LinkedHashMap rather than a plain HashMap like initialized. Entries go in when a component completes, so iteration order is the order of initialization, with B before A in the example. That order is useful information for free, and the plain map could not give it. I key by Class, as initialized does, and give the map real type arguments so that the accessors need no casts.

I considered putting the time inside initialized, by wrapping the created object together with a number. That would change what the map holds, and initialized is a public field, so other code may read it directly. A separate field adds something new without altering anything a reader of the old one gets. The signature and the return value of initializeComponent stay as they are too.

Callers get three ways in. One takes a class and returns its nanoseconds, or -1 when there is no entry. Zero would be ambiguous, since a trivial component can plausibly measure as zero on a coarse clock, whereas a difference of nanoTime readings taken in order is not negative. The second returns all the times, and the third returns the slowest classes up to a limit. The time map is copied before it is handed out, so a caller that sorts or clears its result does not disturb the manager's own record.

The slowest-first list sorts the classes of such a copy with the larger time first. Collections.sort is stable, so two components with equal times keep their initialization order, which makes the result predictable. A limit larger than the number of components gives all of them, and a limit of zero gives an empty list. I do not give a negative limit a meaning; the documentation says it must not be negative, and subList rejects it.

I use System.nanoTime because it is meant for measuring elapsed time and is not moved when the wall clock is adjusted, which can well happen early after boot. The extra cost is four clock readings and one map entry per component, small enough to leave on always. An option to switch it off would be more code than the measurement itself, and it would raise the question of what the accessors return when it is off.

Two limits are worth knowing. If a component's create itself asks the manager for another component instead of declaring it as a dependency, the inner time is counted in both, because from outside that work really is part of create. And the new map is no more thread-safe than initialized, which is a plain HashMap; the accessors are intended for use once startup has finished, so I add no locking for them alone.

A test should use two small initializers, one depending on the other, with a noticeable sleep in the dependency's create. It should pin down that the dependent's time stays below that sleep while the dependency's time reaches roughly its length, that the full map lists the dependency first, and that a limit of one returns the dependency. It should also check -1 for a class never initialized and for one whose create throws, that the exception is still an x_2, and that clearing the returned map leaves later answers unchanged. Comparing against exact durations would make it flaky, so bounds are enough.

@@ -4,7 +4,9 @@
  * androidx_startup string, then initializes each; initializeComponent builds one through its
  * no-argument constructor, initializes its dependencies depth-first, calls create with the
  * application context and stores the result in initialized. A set of classes in progress, shared
- * through the recursion, detects dependency cycles.
+ * through the recursion, detects dependency cycles. The time each component takes, without its
+ * dependencies, is kept in startupNanos; getStartupNanos, getAllStartupNanos and
+ * getSlowestComponents report it.
  */
 package app.startup;
 
@@ -14,10 +16,15 @@
 
 import androidx.fragment.app.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util4.ViewBindingAdapters;
 import pl.gov.bellano.mojeikp.R;
@@ -31,11 +38,17 @@
     public final Context appContext;
     public final HashMap initialized;
     public final HashSet pending;
+    /**
+     * Nanoseconds each initialized component spent in its constructor, dependencies and create.
+     * Linked, so iteration follows the order in which components were initialized.
+     */
+    public final LinkedHashMap<Class, Long> startupNanos;
 
     public StartupManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.pending = new HashSet();
         this.initialized = new HashMap();
+        this.startupNanos = new LinkedHashMap<>();
     }
 
     public static StartupManager getInstance(Context context) {
@@ -77,6 +90,40 @@
         }
     }
 
+    /**
+     * Nanoseconds the component took to start, not counting its dependencies, or -1 if it has not
+     * been initialized.
+     */
+    public final long getStartupNanos(Class cls) {
+        Long nanos = this.startupNanos.get(cls);
+        return nanos == null ? -1L : nanos.longValue();
+    }
+
+    /**
+     * Startup times of all initialized components, in the order they were initialized. The map is
+     * a copy; changing it does not affect the manager.
+     */
+    public final Map<Class, Long> getAllStartupNanos() {
+        return new LinkedHashMap<>(this.startupNanos);
+    }
+
+    /**
+     * The initialized components that took longest to start, slowest first. Returns at most limit
+     * classes, fewer if fewer are initialized; limit must not be negative.
+     */
+    public final List<Class> getSlowestComponents(int limit) {
+        final Map<Class, Long> nanos = getAllStartupNanos();
+        List<Class> slowest = new ArrayList<>(nanos.keySet());
+        // The sort is stable, so components with equal times stay in initialization order.
+        Collections.sort(slowest, new Comparator<Class>() {
+            @Override
+            public int compare(Class first, Class second) {
+                return nanos.get(second).compareTo(nanos.get(first));
+            }
+        });
+        return slowest.subList(0, Math.min(limit, slowest.size()));
+    }
+
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         boolean traceEnabled = ViewBindingAdapters.isTraceEnabled();
         try {
@@ -93,8 +140,11 @@
             }
             hashSet.add(cls);
             try {
+                // The clock is stopped while dependencies initialize; each has its own entry.
+                long started = System.nanoTime();
                 Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 List dependencies = initializer.dependencies();
+                long ownNanos = System.nanoTime() - started;
                 if (!dependencies.isEmpty()) {
                     for (Class dependency : (List<Class>) dependencies) {
                         if (!this.initialized.containsKey(dependency)) {
@@ -102,11 +152,15 @@
                         }
                     }
                 }
+                started = System.nanoTime();
                 Object created = initializer.create(this.appContext);
+                ownNanos += System.nanoTime() - started;
                 // Removed only after create succeeds, so the set is empty again once the outer
                 // call returns.
                 hashSet.remove(cls);
                 this.initialized.put(cls, created);
+                // Like the result, the time is kept only for components that succeeded.
+                this.startupNanos.put(cls, ownNanos);
                 return created;
             } catch (Throwable th) {
                 throw new x_2(1, th);
